The client tests can only run against a server that gives every request the same answer. That covers a service that stays down, but not the case retries exist for: a 5xx answer that clears on the next attempt. Nothing checks that authenticate then succeeds, that the last permitted retry still counts, that an unsuccessful body after a retry reports its own error, or that a repeated request matches the first. Let a test decide what each successive request is answered with, and cover those cases. Existing checks must keep their meaning.

The test server is built by answering, which takes one status and one body and closes over them in the handler. Whatever arrives, and however many times, the handler sends that same pair back. This is enough for an outage that never ends, and the existing 5xx test uses it that way: the server says 503 forever, the call fails as internal_server_error, and three requests are recorded.

What that set-up cannot express is an outage that ends. A retry is only useful because a later attempt may go better, yet under a constant answer every attempt has the same fate. A client that sent its three requests and then reported the first 503 regardless of what followed would pass the present retry test. The half of the behaviour that users benefit from is therefore unguarded here.

The smallest thing that closes the gap is a server that plays answers in order. I want answering to accept several answers, hand out one per request, and keep repeating the last one when the script runs out. Repeating matters for two reasons. It makes a single answer behave exactly as today, and it means an unexpected extra request gets a sensible reply and shows up in the count, rather than blowing up inside the handler.

I keep the two-argument form, status and body, as a thin delegate to the ordered form. The existing tests read well with it, and leaving their calls alone shows that their meaning has not moved. The alternative is a lambda from request number to answer, which is more flexible than anything needed here and makes each test spell out a small when expression. Stopping the server and starting another halfway through a call is worse still, since it would race with the client's retry timing.

Taking the concrete values: today answering(503, body) gives 503 to requests one, two and three, and there is no way to ask for anything else. With an ordered pair of a 503 and a 200, request one gets 503, the queue drops to a single entry, and request two gets 200. A third request, should one wrongly be sent, gets 200 again. With only one answer the queue never shrinks, so all three requests of the existing outage test still see 503.

The position in the script should live in the server that is being created, not be derived from the size of the recorded list. Deriving it would work while each test starts one server, but it would quietly skip answers if a test ever started a second one. A local queue filled when the server is created has no such coupling. The server is given no executor of its own, so its handler runs on one thread and the queue needs no locking.

The record of each request also has to grow. At the moment it is a pair of path and headers, which cannot tell whether a retry carries the same payload as the first attempt. Adding the body to a pair would mean a triple read through first, second and third, and it.second is already hard to read at the point of use. A small private class with path, headers and body is clearer. The two places that read the pair then switch to the named properties and assert exactly what they did before.

Reading the request body in the handler has to happen before the response is sent, so I put it in the recording step. Turning it into text is fine because the tests only compare one attempt's body with another's. I deliberately do not assert what the body contains: that belongs to the request model's serialization, and pinning it here would tie the retry tests to fields they have no interest in.

The first two new cases fix both ends of successful recovery. A 503 followed by a 200 must return normally after exactly two requests, which catches both a client that gives up early and one that keeps going after success. Two 503 answers followed by a 200 must return normally after three requests, which is the boundary: the second retry is the last one allowed according to the existing test, and its result has to be used rather than thrown away.

The third case mixes the two kinds of failure. The first answer is a 503 and the next is a 200 whose body has success null and a bam_error entry. The caller should see bam_error and its message, not internal_server_error, because the last answer is the one that explains the outcome. I leave the request count out of this test. An unsuccessful body is probably not retried, but that is a separate question, and the repeated last answer keeps this check meaningful either way.

The fourth case looks at the repeated request itself. With credentials set, both attempts should have the same path, the same body and the same X-Bundle-ID, and each Authorization value should start with Bearer client-1:. I avoid comparing the complete Authorization values, since a signature may legitimately be recomputed with something that varies per attempt. Checking the prefix on both is enough to notice a retry that goes out unsigned, which a service would reject for a reason quite unlike the original outage.

The 503 and the plain success turn up in several of these cases, so I give them names as fixtures. The 503 keeps a body that claims success, as in the existing test, so a pass cannot come from the body disagreeing with the status. The opening comment has to change as well, because it says every request gets one fixed answer and that only path and headers are recorded. The cost is some extra waiting, since these tests go through whatever delay the client puts between attempts, as the outage test already does.

@@ -1,9 +1,10 @@
 /*
- * Runs HealthApiClient against a loopback JDK HttpServer that gives every request one fixed answer
- * and records each request's path and headers in arrival order. Each test points the client at
- * that server with setApiUrl, calls authenticate, and then checks the recorded requests, the
- * ServiceException error code or the captured log messages. The tests cover retries on 5xx
- * answers, the mapping of refused connections and unsuccessful bodies, joining onto the base path,
+ * Runs HealthApiClient against a loopback JDK HttpServer that gives its answers in a set order,
+ * repeating the last one, and records each request's path, headers and body in arrival order. Each
+ * test points the client at that server with setApiUrl, calls authenticate, and then checks the
+ * recorded requests, the ServiceException error code or the captured log messages. The tests cover
+ * retries on 5xx answers, whether they recover or run out, the mapping of refused connections and
+ * unsuccessful bodies, joining onto the base path,
  * and signing requests only once sdkContext holds credentials, with the Authorization value kept
  * out of the logs.
  */
@@ -39,7 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HealthApiClientTest {
-    private val requests = mutableListOf<Pair<String, Headers>>()
+    /** One answer of the test server. */
+    private class Answer(val status: Int, val body: String)
+
+    /** What the test server saw of one request. */
+    private class ReceivedRequest(val path: String, val headers: Headers, val body: String)
+
+    // The 503 claims success in its body, so only its status can mark it as a failure.
+    private val unavailable = Answer(503, """{"success":true,"data":{}}""")
+    private val accepted = Answer(200, """{"success":true,"data":{}}""")
+
+    private val requests = mutableListOf<ReceivedRequest>()
     /**
      * Collects every message the client logs at Debug or above, for the check that the
      * Authorization value never appears.
@@ -70,15 +81,25 @@
         server?.stop(0)
     }
 
-    /** A server that gives every request the same answer and notes each request's path and headers. */
-    private fun answering(status: Int, body: String): String {
+    /** A server that gives every request the same answer. */
+    private fun answering(status: Int, body: String): String = answering(Answer(status, body))
+
+    /**
+     * A server that gives its answers in order, one per request, and then repeats the last one. It
+     * notes each request's path, headers and body.
+     */
+    private fun answering(vararg answers: Answer): String {
+        val remaining = ArrayDeque(answers.asList())
         // Port 0 lets the system pick a free port, which is read back from address.port below.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                requests += exchange.requestURI.path to exchange.requestHeaders
+                requests += ReceivedRequest(
+                    exchange.requestURI.path, exchange.requestHeaders, exchange.requestBody.reader().readText()
+                )
+                val answer = if (remaining.size > 1) remaining.removeFirst() else remaining.first()
                 exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(status, body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
+                exchange.sendResponseHeaders(answer.status, answer.body.length.toLong())
+                exchange.responseBody.use { it.write(answer.body.toByteArray()) }
             }
             start()
         }
@@ -100,6 +121,44 @@
         // Three requests are one attempt plus two retries, and the 503 status decides the outcome
         // even though the body reports success.
         assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun `a 5xx answer followed by a success is retried once and does not fail`() {
+        client.setApiUrl(answering(unavailable, accepted))
+        authenticate()
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun `the second and last retry can still succeed`() {
+        client.setApiUrl(answering(unavailable, unavailable, accepted))
+        authenticate()
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun `an unsuccessful body after a retry fails with its own errors`() {
+        val refused = Answer(200, """{"success":null,"errors":[{"code":"bam_error","message":"no bio age"}]}""")
+        client.setApiUrl(answering(unavailable, refused))
+        val error = failure()
+        assertTrue(error.hasErrorCode("bam_error"))
+        assertEquals("no bio age", error.message)
+    }
+
+    @Test
+    fun `a retry repeats the request and is signed like the first attempt`() {
+        client.setApiUrl(answering(unavailable, accepted))
+        sdkContext.initialize("client-1", "secret-1", "com.example")
+        authenticate()
+        val (first, retry) = requests
+        assertEquals(first.path, retry.path)
+        assertEquals(first.body, retry.body)
+        assertEquals(first.headers.getFirst("X-Bundle-ID"), retry.headers.getFirst("X-Bundle-ID"))
+        // Only the prefix is compared, as the signature itself may differ between attempts.
+        listOf(first, retry).forEach {
+            assertTrue(it.headers.getFirst("Authorization").startsWith("Bearer client-1:"))
+        }
     }
 
     @Test
@@ -129,7 +188,7 @@
         authenticate()
         // Both forms of the base address reach the same path, so the client neither drops the
         // /health part nor doubles the slash.
-        assertEquals(listOf("/health/api/v1/auth", "/health/api/v1/auth"), requests.map { it.first })
+        assertEquals(listOf("/health/api/v1/auth", "/health/api/v1/auth"), requests.map { it.path })
     }
 
     @Test
@@ -140,7 +199,7 @@
         authenticate()
         // Destructuring takes the first two recorded requests: the one sent before initialize and
         // the one sent after.
-        val (unsigned, signed) = requests.map { it.second }
+        val (unsigned, signed) = requests.map { it.headers }
         listOf("Authorization", "SigVer", "X-Bundle-ID").forEach { assertNull(unsigned.getFirst(it)) }
         assertTrue(signed.getFirst("Authorization").startsWith("Bearer client-1:"))
         assertEquals("com.eltano", signed.getFirst("X-Bundle-ID"))
